SeekView repeats itself in ways that make it easy to change one path and forget the other. The two setValue overloads carry identical bodies apart from the offset and clamping. The label drawing sets text and position for each label in separate, mirrored lines. The label formatter computes the same offset-free value in two branches and returns the same plain number from both. The clamping in the position calculation is spelled out step by step. I want this consolidated so each behaviour lives in one place. Every value, label text and label position must stay exactly as today.

The class keeps a range bar and two labels in step. Most of its logic is the label text and label position for a given bar value, plus the two ways callers can set the thumb. All four areas I want to touch carry duplication. None of them is wrong today, but each invites drift the next time someone adjusts one branch and not its twin.

The clearest case is setValue. The two-argument overload clamps value to between minus diff and diff. It then logs, stores diff in mDiffValue, sets mMinValue to value plus diff, moves the thumb, redraws with mDiffValue plus value and the absolute maximum, and overwrites the min label with the raw value. The one-argument overload does the same sequence with an offset of 0 written out as mDiffValue, so it reads as value plus mDiffValue where it means plain value. The only real differences are the clamp and the offset. So I want one private helper that takes value and diff and does the shared sequence. The two-argument overload keeps its clamp and then delegates. The one-argument overload delegates with 0.

I keep the clamp as an if/else rather than collapsing it into Math.max of minus diff and Math.min of value and diff. The existing checks look at the upper bound first and only fall through to the lower bound otherwise. For a negative diff the two forms disagree. With diff -5 and value 0, the current code sees 0 greater than -5 and sets value to -5. The Math form would give 5. Callers pass getMaxValueOfCorrectionTime(), which is probably never negative, but a refactor should not depend on that. I only rewrite diff*-1 as -diff. For ints they are the same value even at the minimum, where both overflow to the minimum again.

Inside the helper the redraw passes mMinValue instead of mDiffValue plus value. After the assignments those are the same number, so that is purely a readability gain. The log line still runs after clamping, as it does now, so the logged value for setValue(90, 60) is still 60. The raw-value overwrite of the min label is still the last thing that happens. I move the comment explaining that overwrite into the helper's description, so it stays attached to the line it explains. I also give the one-argument overload a short description saying that it clears any earlier offset and does not clamp. That is true today and worth stating, since the two overloads behave differently there.

Take setValue(90, 60) on a bar whose maximum is 120 with time format on, as the correction-time dialog sets it up. Today value clamps to 60, mDiffValue becomes 60 and mMinValue and the thumb become 120. drawTextTime(120, 120) formats both labels as 120 minus 60, shown as "1:00". Then the min label is overwritten with "60". In the helper version the clamp yields 60, applyValue(60, 60) sets the same fields, draws with mMinValue 120 and overwrites with "60". Everything matches. A following setValue(5) today resets mDiffValue to 0 and moves the thumb to 5. Through the helper it calls applyValue(5, 0) and does exactly that.

drawTextTime sets the max label text, then the min label text, then the max label position, then the min position. Each label needs the same two calls with its own value. I want a small helper that takes a label and a value and does both, and drawTextTime calls it for max and then min. The order of calls changes from text, text, position, position to text, position, text, position. The text of one label and the position of the other do not interact, so the labels end up in the same state. I type the helper's parameter as CustomTextView because mTvMin and mTvMax are declared that way, and both setText with a String and setX with the int from getXPosition are already used on them.

getXPosition reads mLayout.getWidth() three times and clamps with two ifs. First anything at or above width minus 100 is pulled down to width minus 100. Then anything below 0 is pushed up to 0. That is exactly Math.max of 0 and Math.min of xPos and width minus 100. The equality case agrees too, because the minimum of two equal numbers is that number. I read the width once into a local and keep the scaling expression with its float casts unchanged, so the rounding by the int cast is identical.

With width 600 and maximum 120, value 60 gives 300. That is below 500, so it stays 300 both ways. Value 120 gives 600, which the old code clamps to 500 and Math.min also gives 500. The important edge is before the first layout, when the width is 0. Today xPos is 0, 0 is at or above -100, so xPos becomes -100, and the second check lifts it back to 0. In the new form Math.min(0, -100) is -100 and Math.max(0, -100) is 0. A narrow layout of width 50 goes the same way: any xPos ends at 0 in both. The onMeasure comment about redrawing after measuring stays accurate, because nothing here changes when the width is read.

getTimeFromInt is the densest duplication. With time format on, it subtracts mDiffValue and either formats as hours and minutes, when the bar maximum is above 10, or returns the plain number. With time format off, it returns the value minus mDiffValue as a plain number. So the plain result appears twice, once as String.valueOf(valToCalculate) and once as String.valueOf(value - mDiffValue). I want the subtraction done once at the top. A single early return gives the plain number when time format is off or the maximum is at most 10. The hours-and-minutes path then follows without nesting. The condition is the exact negation of the current path into formatting, isTimeFormat and maximum greater than 10, so every input lands on the same branch. The getAbsoluteMaxValue comparison still unboxes the Integer the same way the existing greater-than check does.

The hours-and-minutes arithmetic stays as it is. Hours is the absolute value of the truncated quotient by 60, minutes is the absolute value of the remainder, and a minus sign is prefixed for negatives. I start the string from the sign instead of from an empty string and then appending the sign. For -75 that still gives hours 1, minutes 15 and "-1:15". For -30 it gives "-0:30". For 5 it gives "0:05". The comment that describes this has to be rewritten, because it currently sits inside the time-format branch. It implicitly assumes time format is on, and in its new place it must say that the hours form applies only with time format on and a maximum above 10.

I considered folding the range bar listener's two callbacks together as well, since both call drawTextTime. But onRangeSeekBarValuesChanged also stores both values and notifies mOnDataSeekChange, while onChanges only redraws. Routing one through the other would hide that difference rather than remove repetition, so I leave the listener alone. I also leave setMaxValue as it is. Its drawTextTime(0, maxValue) call and its comment already say precisely what it does.

Nothing public changes. setValue(int, int), setValue(int), getMinValue, getMaxValue, setMaxValue and the OnDataSeekChange interface keep their signatures and results. Callers that compute correction as getMinValue() minus the maximum correction time still get the offset-included value. The settings view's setValue(minValue - 1) still moves the thumb without any offset. The new helpers are private.

A test should pin the label text for a handful of values in each formatting mode, especially negatives and single-digit minutes. It should cover a bar maximum of exactly 10, which must stay a plain number, and 11, which must switch to hours and minutes. It should check label positions at width 0, at a width below 100 and at a normal width, including values at and beyond the maximum. For setValue it should check clamping on both sides, the raw-value min label after the call, and that the one-argument overload resets the offset left by an earlier two-argument call.

@@ -107,28 +107,33 @@
         if(value > diff){
             value = diff;
         }
-        else if(value<diff*-1){
-            value = diff*-1;
-        }
-
+        else if(value < -diff){
+            value = -diff;
+        }
+
+        applyValue(value, diff);
+    }
+
+    /**
+     * Moves the thumb to value with no offset, clearing any offset left by setValue(int, int).
+     * The value is not clamped.
+     */
+    public void setValue(int value){
+        applyValue(value, 0);
+    }
+
+    /**
+     * Shared by both setValue overloads: stores diff as the offset, moves the thumb to value plus
+     * diff and redraws both labels. Then it replaces the formatted min label with the raw value
+     * until drawTextTime runs again, for example on the next measure.
+     */
+    private void applyValue(int value, int diff){
         Log.d(TAG, "value " + value);
         mDiffValue = diff;
         mMinValue = value + diff;
         mSeekBar.setSelectedMinValue(mMinValue);
 
-        drawTextTime(mDiffValue+value, mSeekBar.getAbsoluteMaxValue());
-        // Replaces the formatted min label with the raw value until drawTextTime runs again, for
-        // example on the next measure.
-        mTvMin.setText(String.valueOf(value));
-    }
-
-    public void setValue(int value){
-        Log.d(TAG, "value " + value);
-        mDiffValue = 0;
-        mMinValue = value + mDiffValue;
-        mSeekBar.setSelectedMinValue(mMinValue);
-
-        drawTextTime(mDiffValue+value, mSeekBar.getAbsoluteMaxValue());
+        drawTextTime(mMinValue, mSeekBar.getAbsoluteMaxValue());
         mTvMin.setText(String.valueOf(value));
     }
 
@@ -179,49 +184,44 @@
     };
 
     private void drawTextTime(int min, int max){
-        mTvMax.setText(getTimeFromInt(max));
-        mTvMin.setText(getTimeFromInt(min));
-        mTvMax.setX(getXPosition(max));
-        mTvMin.setX(getXPosition(min));
+        drawLabel(mTvMax, max);
+        drawLabel(mTvMin, min);
+    }
+
+    /**
+     * Writes value into label, formatted by getTimeFromInt, and moves the label to the matching
+     * position along the layout.
+     */
+    private void drawLabel(CustomTextView label, int value){
+        label.setText(getTimeFromInt(value));
+        label.setX(getXPosition(value));
     }
 
     private int getXPosition(int value) {
         // Scales value linearly across the layout width, then clamps it to between 0 and width
         // minus 100 so the label stays inside. E.g. width 600, max 120: value 60 gives 300, and
         // value 120 gives 600, clamped to 500.
-        int xPos  = (int) (value*  ((float)mLayout.getWidth() / (float)mSeekBar.getAbsoluteMaxValue()));
-
-        if( xPos >= mLayout.getWidth() -100){
-            xPos = mLayout.getWidth() - 100;
-        }
-        if(xPos < 0 ){
-            xPos =0;
-        }
-        return xPos;
+        int width = mLayout.getWidth();
+        int xPos  = (int) (value * ((float)width / (float)mSeekBar.getAbsoluteMaxValue()));
+
+        return Math.max(0, Math.min(xPos, width - 100));
     }
 
     private String getTimeFromInt(int value) {
-        if(isTimeFormat){
-            String timeToReturn = "";
-
-            // Removes the offset before formatting. With a bar maximum above 10, this is shown as
-            // hours:minutes with a sign; e.g. -75 gives hours 1 and minutes 15, shown as "-1:15".
-            // Otherwise it is shown as a plain number.
-            int valToCalculate = value - mDiffValue;
-            if(mSeekBar.getAbsoluteMaxValue() > 10) {
-                int hours = Math.abs((valToCalculate) / 60);
-                int minutes = Math.abs((valToCalculate) % 60);
-
-                timeToReturn += valToCalculate < 0 ? "-" : "";
-                timeToReturn += hours + ":";
-                timeToReturn += minutes < 10 ? "0" + minutes : minutes;
-            }else{
-                timeToReturn = String.valueOf(valToCalculate);
-            }
-            return timeToReturn;
-        }
-        else{
-            return String.valueOf(value - mDiffValue);
-        }
+        // Removes the offset before formatting. In time format with a bar maximum above 10, this
+        // is shown as hours:minutes with a sign; e.g. -75 gives hours 1 and minutes 15, shown as
+        // "-1:15". Otherwise it is shown as a plain number.
+        int valToCalculate = value - mDiffValue;
+        if(!isTimeFormat || mSeekBar.getAbsoluteMaxValue() <= 10){
+            return String.valueOf(valToCalculate);
+        }
+
+        int hours = Math.abs(valToCalculate / 60);
+        int minutes = Math.abs(valToCalculate % 60);
+
+        String timeToReturn = valToCalculate < 0 ? "-" : "";
+        timeToReturn += hours + ":";
+        timeToReturn += minutes < 10 ? "0" + minutes : minutes;
+        return timeToReturn;
     }
 }
